The activity config carries its navigation bar color as a bare int. Nothing says whether that int is a color resource id or a finished ARGB color, so a screen whose color is only known at runtime cannot ask for it safely. Let a config be built with a ready color value as well as a resource, and let its reader obtain the actual color to paint without guessing which was given. Whichever kind was chosen last should win. Existing builder calls and the existing color getter must keep behaving as today; moving the screens over is separate work.

The config today holds one number for the navigation bar color. `setNavigationBarColor` stores whatever int it receives, `build` copies it across, and `getNavigationBarColor` hands it back. The class comment says the builder starts from the gray background color resource, so the default is a resource id, but neither the setter nor the getter says which kind of int it deals in.

That matters because Android uses plain ints for both things. A resource id has to be looked up before it can be painted; an ARGB value is ready as it is. The two can't be told apart reliably by looking at the number. A reader of the config has to assume one meaning, and a builder user who assumes the other gets either a failed lookup or a nonsensical color.

Take a screen that wants 0xFF1A73E8, computed at runtime. Under the present lines the only route is `setNavigationBarColor(0xFF1A73E8)`, and `getNavigationBarColor` then returns 0xFF1A73E8 with no hint that it is already a color. If the reader treats it as a resource id, which is probably what the base activity does given the default, the lookup fails because no such resource exists.

I want the builder to record which kind was given, and the config to do the resolving. So I add a second setter, `setNavigationBarColorValue`, for finished colors, and a `resolveNavigationBarColor` method that takes a `Context` and returns a paintable ARGB int in both cases. With the same example, `setNavigationBarColorValue(0xFF1A73E8)` followed by `build` makes `resolveNavigationBarColor` return 0xFF1A73E8 directly, with no resource lookup at all.

The simplest alternative is to keep one int and add a flag beside it. I decide against that because of `getNavigationBarColor`. Code that already calls it would receive a raw color where it has so far been able to expect a resource id, and it would have no reason to check a new flag. Keeping the value in its own field means the old getter goes on returning the resource id. In the example it returns the gray default, so a reader that doesn't yet know about color values paints the fallback instead of failing.

Another tempting shortcut is to skip the flag and let some special value of the new field mean "not set". Zero is the obvious candidate, but 0 is fully transparent black, which is a perfectly reasonable navigation bar color for an edge-to-edge screen. Every other int is a legal color too, so there is no spare value. An explicit boolean, `mNavigationBarColorValueSet`, is the honest way to say it.

The two setters need a rule for when both are called. Last call wins is what people expect from a chained builder, so `setNavigationBarColor` switches the value off again, and `setNavigationBarColorValue` switches it on while leaving the resource id alone. Setting 0xFF1A73E8 and then a resource therefore resolves to the resource; the reverse order resolves to 0xFF1A73E8 and keeps that resource as what the old getter reports.

For the lookup I use `context.getResources().getColor(int)`. The one-argument form is deprecated since API 23, but it works on every platform level, whereas the two-argument form would need a version check. I don't know this plugin's minimum level from here, so I take the form that is safe regardless and suppress the deprecation warning on that one method. It does not apply a theme, which makes no difference for a plain color resource.

Passing the `Context` into the method, rather than storing one in the config, keeps the config a simple holder that does not keep an activity alive through a stored `Context`. It also means the lookup happens when the bar is painted, against the configuration the screen has at that moment. A resource that isn't a color, or an id that doesn't exist, still raises the platform's `Resources.NotFoundException`; I leave that alone, since it points straight at a wrong argument.

Color values are taken exactly as given. Someone who writes 0x1A73E8 without an alpha byte gets a fully transparent color, as they would anywhere else on the platform. Forcing the alpha to opaque would make deliberate transparency impossible, so I say this in the setter's comment and do not correct it in code.

Existing callers are unaffected. The base activity builds a plain default config, and one of the cashier screens only turns the status bar adaptation off; neither touches the new setter, so the flag stays false and the getter gives the same int as before. I also add `isNavigationBarColorValueSet`, because a reader that has its own way of handling resources may only want to know which branch applies.

The base activity reads its config through `getActivityConfig`, and until it moves to `resolveNavigationBarColor` a color value has no visible effect on screen beyond the fallback. That switch is a small follow-up, and how it currently applies the color still has to be checked before making it. The config has to offer the distinction first, and it can do so without disturbing anything.

A test should pin down both orders of the two setters, that 0 passed to `setNavigationBarColorValue` comes back as 0 and counts as set, and that `getNavigationBarColor` still reports the resource id when a value is present. It should also build a config with a value, then call `setNavigationBarColor` on the same builder, and confirm the first config still resolves to its value, since `build` copies the new fields like the rest. The resource branch needs a real or mocked `Context`; the value branch never touches it.

@@ -1,12 +1,15 @@
 /*
  * Holds how a plugin activity treats the status bar and navigation bar: whether each one is
- * adapted, the navigation bar color and an optional navigation listener. The private constructor
+ * adapted, the navigation bar color (a color resource id, or a ready ARGB value that takes
+ * precedence over it) and an optional navigation listener. The private constructor
  * starts with everything off and color 0. Builder instead starts with both adaptations on and the
  * gray background color resource, so built configs are on unless turned off. build copies the
  * Builder's current values into a new object, so later setter calls do not change configs that
  * were already built.
  */
 package com.vivo.wallet.pay.plugin.model;
+
+import android.content.Context;
 
 import com.vivo.wallet.pay.plugin.R;
 import com.vivo.wallet.pay.plugin.util.common.NavigationListener;
@@ -25,9 +28,39 @@
         mNavigationBarColor = 0;
     }
 
+    /**
+     * Returns the int given to Builder.setNavigationBarColor, or the Builder's default resource id.
+     * A color value set with Builder.setNavigationBarColorValue is never returned here; use
+     * resolveNavigationBarColor to get the color that should really be painted.
+     */
     public int getNavigationBarColor()
     {
         return mNavigationBarColor;
+    }
+
+    /**
+     * Tells whether the navigation bar color was given as a ready ARGB value
+     * instead of a color resource id.
+     */
+    public boolean isNavigationBarColorValueSet()
+    {
+        return mNavigationBarColorValueSet;
+    }
+
+    /**
+     * Returns the ARGB color to paint the navigation bar with. A ready color value is returned
+     * as it was given; otherwise the color resource is looked up in the given context.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveNavigationBarColor(Context context)
+    {
+        if (mNavigationBarColorValueSet)
+        {
+            return mNavigationBarColorValue;
+        }
+
+        // The one-argument getColor is deprecated but works on every platform level.
+        return context.getResources().getColor(mNavigationBarColor);
     }
 
     public NavigationListener getNavigationListener()
@@ -49,7 +82,21 @@
 
     private boolean mAdapterNavigationBar;
 
+    /**
+     * Color resource id. Kept even when a color value is set, as the fallback for
+     * code that only reads getNavigationBarColor.
+     */
     private int mNavigationBarColor;
+
+    /**
+     * Ready ARGB color, only meaningful while mNavigationBarColorValueSet is true.
+     */
+    private int mNavigationBarColorValue;
+
+    /**
+     * A separate flag is needed because every int, 0 included, is a legal color.
+     */
+    private boolean mNavigationBarColorValueSet;
 
     /**
      * Stays null unless setNavigationListener was called on the Builder.
@@ -70,6 +117,10 @@
 
         private int                mNavigationBarColor;
 
+        private int                mNavigationBarColorValue;
+
+        private boolean            mNavigationBarColorValueSet;
+
         private NavigationListener mNavigationListener;
 
         public Builder()
@@ -89,6 +140,8 @@
             activityConfig.mAdapterStatusBar = mAdapterStatusBar;
             activityConfig.mAdapterNavigationBar = mAdapterNavigationBar;
             activityConfig.mNavigationBarColor = mNavigationBarColor;
+            activityConfig.mNavigationBarColorValue = mNavigationBarColorValue;
+            activityConfig.mNavigationBarColorValueSet = mNavigationBarColorValueSet;
             activityConfig.mNavigationListener = mNavigationListener;
 
             return activityConfig;
@@ -111,9 +164,26 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id. Replaces a color value set earlier on this Builder.
+         */
         public Builder setNavigationBarColor(int navigationBarColor)
         {
             mNavigationBarColor = navigationBarColor;
+            mNavigationBarColorValueSet = false;
+
+            return this;
+        }
+
+        /**
+         * Takes a ready ARGB color, for colors that are not resources. It wins over the color
+         * resource until setNavigationBarColor is called again. The value is used exactly as
+         * given, so a color without an alpha byte is fully transparent.
+         */
+        public Builder setNavigationBarColorValue(int navigationBarColorValue)
+        {
+            mNavigationBarColorValue = navigationBarColorValue;
+            mNavigationBarColorValueSet = true;
 
             return this;
         }
